The two XML loaders, getRootElement and loadDocument, each end with the same hand-written finally block. That block null-checks the FileReader, closes it and wraps any IOException in FileWriteException. Keeping two copies in step is error-prone. The close-and-wrap behaviour should live in one place, with nothing changing for callers.

Both getRootElement and loadDocument open a FileReader, hand it to a SAXReader and close it in a finally clause. That clause is the same seven lines in both methods: it checks that fr is not null, calls close, and turns an IOException from close into a FileWriteException. The only difference between the two methods is how the SAXReader is set up and whether the document or its root is returned. The cleanup really is one piece of logic written out twice.

I could make getRootElement call loadDocument and return the root. That would remove more code, but loadDocument sets up its SAXReader differently, for example by turning string interning off, so getRootElement's parsing would quietly change. Pulling out only the cleanup keeps each method's parsing exactly as it is. So I add a private static helper that takes a Reader, does nothing when it is null, and otherwise closes it and wraps an IOException in FileWriteException. Both finally clauses shrink to a single call. Reader is already imported, and FileWriteException is already thrown with an IOException cause in these blocks, so nothing new is needed. The helper is private, so no caller sees a new name.

The edge cases behave as before. If opening the file fails, fr stays null, the helper returns at once, and the FileWriteException from the catch clause propagates. If parsing succeeds but close throws, the caller gets a FileWriteException wrapping that IOException, exactly as now. If both parsing and close fail, the exception from the finally clause still replaces the parse failure, as the current code already does. For a well-formed file, getRootElement still returns the parsed root and loadDocument the whole document. For a missing path, both still throw FileWriteException wrapping a FileNotFoundException.

writeXMLFile closes its writers with similar blocks. Those close an XMLWriter and a FileWriter in a fixed order, so I leave them alone for now. A test should check that a missing path still produces a FileWriteException whose cause is a FileNotFoundException. It should also check that a valid file still returns the expected root name from getRootElement.

@@ -70,15 +70,20 @@
             // Any failure is wrapped, including a missing file and malformed XML.
             throw new FileWriteException(e);
         } finally {
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException ioe) {
-                    throw new FileWriteException(ioe);
-                }
-            }
+            closeReader(fr);
         }
         return root;
+    }
+
+    // Closes a reader opened by one of the XML loaders, wrapping a failure in FileWriteException.
+    private static void closeReader(Reader reader) throws FileWriteException {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException ioe) {
+                throw new FileWriteException(ioe);
+            }
+        }
     }
 
     /**
@@ -102,13 +107,7 @@
         } catch (Exception e) {
             throw new FileWriteException(e);
         } finally {
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException ioe) {
-                    throw new FileWriteException(ioe);
-                }
-            }
+            closeReader(fr);
         }
         return doc;
     }
